The phone test helper writes the same kinds of waiting by hand more than once. Start Game waits for the game screen with its own copy of the "is this screen current" check, because the game canvas does not exist yet when the wait begins. The play-start frame loop is also inlined. Fold these into shared helpers so new scenarios can reuse them without changing behaviour.

Today `showing` waits until `main.display.getCurrent() == screen` for a screen that the caller already holds. `startGame` needs the same wait for `main.gameCanvas`, but that field is still null when the loading wipe starts. Passing `main.gameCanvas` to `showing` would capture null, so `startGame` writes the check out again as its own lambda with a null guard. A few lines later it runs a counted loop: at most 40 frames, stopping once `main.task.game_flag` reaches `TaskControl.GAME_PLAY`. That is a "drive frames until something holds" step that any test stepping the game toward a state would want. As written, it is welded into `startGame`.

I want a single implementation of the screen wait that reads the screen afresh on every poll. I'll add a `showing` that takes a `Supplier<Displayable>` and treats a null result as "not yet". The existing `showing(NinjaMain, Displayable)` keeps its signature and simply hands over `() -> screen`, so every caller that passes a built screen such as `main.titleCanvas` or the menu list compiles and behaves as before. `startGame` then becomes `showing(main, () -> main.gameCanvas)`.

I considered changing `showing`'s parameter type outright. Tests elsewhere probably call it with plain screens, though, and forcing lambdas on them is churn for nothing. I also considered a general `waitUntil` variant that accepts "a field that may be null". That hides the screen semantics the wait is about. For the frame loop I'll add `framesUntil(main, limit, condition)`, built on the existing `Condition` interface, whose `met()` may throw just as `startGame` already may. `startGame` then calls it with 40 and the game-flag test.

Edge cases and ordering matter. The new loop tests `i < limit` before `condition.met()`, which is the same short-circuit order as today, so the condition is never evaluated after the last allowed frame. Each iteration still goes through `frames(main, 1)`, which takes the canvas before `run()`, so the last frame of a game is handled the same way. The supplier form treats a null screen as never shown. That only differs from today for a caller who deliberately waits for "no current screen", which is not a sensible use of `showing`. The timeout and the "timed out" message are untouched because both forms still go through `waitUntil`. The one new import is `java.util.function.Supplier`, from the standard library; the file already relies on lambdas. A test can pin this down: `Phone.startGame` still returns a task whose `game_flag` is `GAME_PLAY`, and `showing(main, main.titleCanvas)` still returns right after `start`.

To check the examples: with `showing(main, main.titleCanvas)` the supplier yields the title canvas, which is non-null, and the wait ends exactly when it is current, as now. During the wipe, `main.gameCanvas` is null, so both the old lambda and the new supplier form report false. Once the game canvas is set and current, both report true. If the flag is already `GAME_PLAY` after the wipe, zero frames run, old and new. If it never arrives, 40 frames run and the task is returned anyway, old and new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -60,7 +61,18 @@
 
     /** Display.setCurrent takes effect on the event thread. */
     static void showing(NinjaMain main, Displayable screen) throws Exception {
-        waitUntil(() -> main.display.getCurrent() == screen);
+        showing(main, () -> screen);
+    }
+
+    /**
+     * Waits for the screen the supplier gives, read again on each check, to be current; the
+     * supplier may give null until the screen has been made.
+     */
+    static void showing(NinjaMain main, Supplier<Displayable> screen) throws Exception {
+        waitUntil(() -> {
+            Displayable shown = screen.get();
+            return shown != null && main.display.getCurrent() == shown;
+        });
     }
 
     static void choose(NinjaMain main, int index) throws Exception {
@@ -82,13 +94,18 @@
     static TaskControl startGame(NinjaMain main) throws Exception {
         openMenu(main);
         choose(main, 0);
-        waitUntil(() -> main.gameCanvas != null && main.display.getCurrent() == main.gameCanvas);
+        showing(main, () -> main.gameCanvas);
         main.task.cancel();
         Thread.sleep(20);
-        for (int i = 0; i < 40 && main.task.game_flag != TaskControl.GAME_PLAY; i++) {
+        framesUntil(main, 40, () -> main.task.game_flag == TaskControl.GAME_PLAY);
+        return main.task;
+    }
+
+    /** Runs frames, at most limit of them, until the condition holds. */
+    static void framesUntil(NinjaMain main, int limit, Condition condition) throws Exception {
+        for (int i = 0; i < limit && !condition.met(); i++) {
             frames(main, 1);
         }
-        return main.task;
     }
 
     /** One frame is one run of the game task and the paint it asks for. */
